DateUtil always formats, parses and works out weekdays in the device's default time zone. Server timestamps and date strings often belong to one fixed zone, for example China Standard Time. On a phone set to another zone, the same timestamp shows a different clock time, and it can show a different day and weekday. Callers should be able to name the time zone for formatting a timestamp or a Date, parsing a date string, and getting the weekday label. Every existing call must keep its current behaviour.

Today every `SimpleDateFormat` in `formatDate(String, long)`, `formatDate(String, Date)` and `stringToData` is built with only a pattern and `Locale.US`. Nothing ever sets its time zone, so it uses the device default. `getWeekDay` does the same with `Calendar.getInstance()`, and its comment says it uses the default time zone. That is fine for the device's own clock, such as `System.currentTimeMillis()` or a file's `lastModified()`. It is wrong when a value has to be shown the way the server shows it, whatever the device setting.

Here is a concrete case. `formatDate(null, 1700000000L)` first goes through the private `format`, which sees ten digits and multiplies by 1000. In UTC that instant is 2023-11-14 22:13:20. A device set to UTC gives "2023/11/14 22:13", while a zone eight hours ahead of UTC gives "2023/11/15 06:13". `getWeekDay` on the same instant returns "周二" in UTC and "周三" in the +8 zone. One way to get the +8 result on a UTC device today is to change the process-wide default time zone, which affects everything else in the app.

I want a time zone option on each of these operations. I will add a `TimeZone` parameter to new overloads of `formatDate` (for both the long and the Date form), of `stringToData` and of `getWeekDay`. The old signatures stay and delegate with `null`. A `null` zone means "do not touch it": the formatter is not given a zone and `Calendar.getInstance()` is used as before. The two-argument methods therefore behave exactly as they do now, defaults, empty-string and null results included. Existing callers go through the old signatures with the default zone, so they get what they get today.

I considered other ways that the code itself suggests. One is a static settable zone on `DateUtil`. That would be shared mutable state, and it goes against the point the class comment makes about each call creating its own `SimpleDateFormat` so that nothing is shared between threads or calls. Another is to make callers shift the timestamp by an offset. That is error-prone around daylight-saving changes and does not help parsing. Passing the zone per call keeps each method self-contained.

I leave `convertToString` and `dateToStamp` alone. They differ from the rest: they use the caller's pattern as given and the default locale, and I do not want to widen this change to them. They keep the device zone. The task covers only the operations I actually change.

In each new method, the zone is applied right after the `SimpleDateFormat` is built and before `format` or `parse` runs, so the result depends on it. In `getWeekDay(Date, TimeZone)` I choose between `Calendar.getInstance()` and `Calendar.getInstance(timeZone)`. `setTime(date)` keeps the instant, and `DAY_OF_WEEK` is then read in that zone. The comment in the switch says "using the default time zone", which would now be false, so I rewrite it to say the given zone is used, or the default one when none is given.

Parsing works the other way round. `stringToData("yyyy-MM-dd HH:mm:ss", "2023-11-15 06:13:20", TimeZone.getTimeZone("GMT+8"))` gives a Date whose `getTime()` is 1700000000000 on every device. The two-argument form gives that value only on devices that are eight hours ahead of UTC. A `ParseException` still prints and returns null, exactly as before.

There are a few edge cases. `TimeZone.getTimeZone` quietly returns GMT for an unknown ID. That is the platform's behaviour and not something these methods should guess around, so the javadoc only documents that null means the device default. The checks for `timestamp <= 0`, an empty format and a null Date run before the zone matters, so they are unchanged. Overload resolution is safe: the delegating calls pass typed `long` and `Date` values, and a literal `null` as the second argument of the two-argument `formatDate` still resolves to the Date form, because `null` cannot be a `long`. I need the `java.util.TimeZone` import, since none of the existing imports provide it.

Tests should pin several things. The 1700000000 example should format as "2023/11/14 22:13" with UTC and as "2023/11/15 06:13" with "GMT+8". The 13-digit 1700000000000 should give the same results. `getWeekDay` should return "周二" and "周三" for those two zones. A round trip through `stringToData` with a zone and then `formatDate` with the same zone should return the original string. Each two-argument method should return the same result as its three-argument form called with `null`.

@@ -15,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -36,6 +37,18 @@
      * @return String
      */
     public static String formatDate(String format, long timestamp) {
+        return formatDate(format, timestamp, null);
+    }
+
+    /**
+     * 通过时间戳获取指定时区的时间 默认格式：yyyy/MM/dd HH:mm
+     *
+     * @param format    日期格式
+     * @param timestamp 毫秒（10位时按秒处理）
+     * @param timeZone  时区，为null时使用设备默认时区
+     * @return String
+     */
+    public static String formatDate(String format, long timestamp, TimeZone timeZone) {
         // A zero or negative timestamp gives an empty string instead of a formatted epoch date.
         if (timestamp <= 0) {
             return "";
@@ -44,6 +57,9 @@
             format = "yyyy/MM/dd HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         // The value first goes through format(), so seconds-based timestamps become milliseconds
         // before Date is built.
         return sdf.format(new Date(format(timestamp)));
@@ -68,6 +84,18 @@
      * @return String
      */
     public static String formatDate(String format, Date data) {
+        return formatDate(format, data, null);
+    }
+
+    /**
+     * 按指定时区进行时间转换
+     *
+     * @param format   yyyyMMddHHmm
+     * @param data     Date
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return String
+     */
+    public static String formatDate(String format, Date data, TimeZone timeZone) {
         // A null date formats the current time instead of failing.
         if (data == null) {
             data = new Date();
@@ -76,6 +104,9 @@
             format = "yyyy/MM/dd HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         return sdf.format(data);
     }
 
@@ -88,10 +119,25 @@
      * @return Date，解析失败时为null
      */
     public static Date stringToData(String format, String data) {
+        return stringToData(format, data, null);
+    }
+
+    /**
+     * 按指定时区将String转为Date
+     *
+     * @param format   yyyyMMddHHmm
+     * @param data     日期字符串
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return Date，解析失败时为null
+     */
+    public static Date stringToData(String format, String data, TimeZone timeZone) {
         if (TextUtils.isEmpty(format)) {
             format = "yyyy/MM/dd HH:mm";
         }
         SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.US);
+        if (timeZone != null) {
+            sdf.setTimeZone(timeZone);
+        }
         try {
             // When parsing fails, the exception is printed and the method returns null, so callers
             // must check the result.
@@ -129,11 +175,22 @@
     }
 
     public static String getWeekDay(Date date) {
+        return getWeekDay(date, null);
+    }
+
+    /**
+     * 获取指定时区下的星期
+     *
+     * @param date     日期
+     * @param timeZone 时区，为null时使用设备默认时区
+     * @return 周日至周六
+     */
+    public static String getWeekDay(Date date, TimeZone timeZone) {
         String week = "";
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTime(date);
-        // Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday), using the default time
-        // zone. An unmatched value leaves the empty string.
+        // Calendar numbers DAY_OF_WEEK from 1 (Sunday) to 7 (Saturday), using the given time zone
+        // or the default one when none is given. An unmatched value leaves the empty string.
         switch (calendar.get(Calendar.DAY_OF_WEEK)) {
             case 1:
                 week = "周日";
